When the text page is already on screen and is handed a new String through onPopoverData, the body keeps showing the old text until the page is next resumed. A titleText assigned beforehand lags the same way unless the caller posts it separately, so the heading and body can disagree.

A new text should appear as soon as it arrives, with any heading replaced before it, for as long as the page is on screen, even if it is paused. Text that arrives while the page is off screen should still appear on the next resume. Payloads that are not Strings should still change nothing.

The fault is in how the two texts reach their labels. onPopoverData takes a String and stores it in contentText, and that is all it does. The only code here that moves contentText and titleText into the labels is onResume, which posts both. The comment on the two fields admits as much: a value set while the fragment is resumed shows up after the next resume.

That is fine for a page that is filled first and opened afterwards, because a resume always follows. It fails for a page the user is already looking at. Nothing pauses and resumes it merely because new text has arrived, so the label goes on showing the earlier text while the field holds the newer one.

A concrete case: the page is resumed with contentText "Terms A", and onPopoverData("Terms B") is called. At present contentText becomes "Terms B" and no label is touched, so the user still reads "Terms A" until something else causes a resume. With the new behaviour the same call stores "Terms B" and immediately posts it to the content label.

I know that the user profile screen works around part of this. It assigns titleText, posts the title to the label itself, posts contentText, and passes its text through onPopoverData. If the payload comes last, as it probably does, the contentText it has just posted is the previous one, so the workaround cannot help the body. Posting from inside onPopoverData puts the new text behind that older post, so the newer one should win.

The heading deserves the same care. titleText is a public field that callers assign directly, so this class gets no signal when it changes. The arrival of a payload is the natural moment to catch up, because a new body under the old heading is misleading. I considered making the field private behind a setter, but that would break code that assigns it, so the field stays as it is.

I don't want every payload to rewrite the heading regardless, though. onLanguageChanged calls updateTitle, which probably puts its own text in the title label, and reposting an unchanged titleText would undo that. So I remember the title this class last posted, in writtenTitle, and post again only when titleText differs. If titleText is still null and null was last posted, the two compare equal and the heading is left alone.

With values: the page resumes with titleText "Terms", so writtenTitle is "Terms". A caller assigns "Privacy" and then delivers "Body 2". Today both labels stay on the old texts unless the caller posts them. After the change "Privacy" differs from "Terms", so it is posted and remembered, and "Body 2" is posted after it. If the caller has also posted "Privacy" itself, the label simply receives the same text twice.

This comparison has one limit. If a caller assigns a second title, posts it on its own, then goes back to the first title without posting it, writtenTitle still matches and the payload does not restore the heading; the next resume does. For the body I avoid that question entirely and always post it, because the payload is an explicit request to show that text.

Next is when it is right to write to the labels. The obvious switch is resumed or not, but a paused fragment can still be visible, for instance behind a dialog or in a split screen. Tying the behaviour to onResume and onPause would leave the same stale text in those situations. The span from onStart to onStop matches being on screen much better, and both overrides already exist here as plain call-throughs, so a flag set in one and cleared in the other is enough.

Outside that span the payload is only stored. Before the first start there may be no labels yet, and after a stop the views may be about to go away, so posting would be pointless or aimed at the wrong views. onResume keeps posting both texts unconditionally, which covers anything that arrived in the meantime. A payload that lands between start and resume is posted once straight away and once more on resume, with the same value.

I set the flag after super.onStart() and clear it before super.onStop(). If the parent class delivers a payload during its own start work, the text is stored and the resume that follows shows it. If it does so during its stop work, the text waits for the next resume, which is the safer outcome there.

onPopoverData also has a null check that can never matter: instanceof is false for null, so the fallback to an empty string is unreachable. I drop that fallback without changing the result. A null or an Integer such as 7 leaves contentText alone today, and it still returns early, before either label is touched. Making null blank the page is a separate decision that could surprise callers, so I leave it out.

Several comments stop being true and have to move with the behaviour: the file's opening description, the note on the two text fields, and the remark above super.onAttach that says these lifecycle overrides only call through. onStart and onStop now do a little more than that, so the remark has to except them.

A test should start and resume the page, deliver a String, let posted work run, and check the content label without another resume. It should repeat that after onPause, and after onStop check that the label holds the old text until the page is resumed again. Further cases should cover a changed titleText arriving with a payload, an unchanged titleText leaving a heading set by other means alone, and a null or Integer payload altering neither the stored text nor the labels.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with a title bar, a back button and a block of text. onCreateView inflates
  * text_area_view_ctrl and stores its parts in titleViews, and onViewCreated wires the back button.
- * onPopoverData keeps a String payload as the body text, and onResume posts titleText and
- * contentText into their labels. onLayoutModeChanged reapplies theme colours and images to every
+ * onPopoverData keeps a String payload as the body text and, while the fragment is started, posts
+ * it to its label at once, together with a titleText replaced since it was last posted. onResume
+ * posts titleText and contentText into their labels every time, which covers texts that arrived
+ * while the fragment was stopped. onLayoutModeChanged reapplies theme colours and images to every
  * view already found.
  */
 package app.table;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,25 @@
 
     public final TitleViews titleViews = new TitleViews(0);
     /**
-     * Both texts start null; this class writes them to the labels only in onResume, so a value set
-     * while the fragment is resumed shows up after the next resume.
+     * Both texts start null. This class writes them to the labels in onResume, and also in
+     * onPopoverData while the fragment is started. Assigning a field does not touch its label by
+     * itself: the value shows up with the next String payload or the next resume, whichever comes
+     * first.
      */
     public String titleText = null;
     public String contentText = null;
+
+    /**
+     * True from onStart until onStop. A paused fragment can still be visible, so this span, and not
+     * the one between onResume and onPause, decides whether a new text is shown at once.
+     */
+    private boolean started = false;
+
+    /**
+     * The titleText this class posted last. It is compared with titleText to find out whether the
+     * title was replaced since, because the field is assigned directly from outside.
+     */
+    private String writtenTitle = null;
 
     @Override
     public final void onLayoutModeChanged(ThemeColor theme) {
@@ -116,10 +133,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The texts are posted rather than set directly, and a null text is passed to
-        // postTextLater as it is.
+        // Both texts are written on every resume, changed or not, so whatever was stored while the
+        // fragment was stopped appears here.
+        writeTitleLabel();
+        writeContentLabel();
+    }
+
+    /**
+     * Posts titleText to the title label and remembers it as the title written last. The text is
+     * posted rather than set directly, and a null text is passed to postTextLater as it is.
+     */
+    private void writeTitleLabel() {
+        this.writtenTitle = this.titleText;
         postTextLater(this.titleViews.titleLabel, this.titleText);
+    }
+
+    /**
+     * Posts contentText to the content label, in the same way as the title.
+     */
+    private void writeContentLabel() {
         postTextLater((TextView) this.titleViews.contentView, this.contentText);
+    }
+
+    /**
+     * Brings the labels up to date after a new content text was stored. Does nothing while the
+     * fragment is not started; onResume writes the texts in that case.
+     */
+    private void writeLateTexts() {
+        if (!this.started) {
+            return;
+        }
+
+        // An unchanged title is not posted again, so a heading that updateTitle may have put into
+        // the label is not overwritten by every payload.
+        if (!TextUtils.equals(this.titleText, this.writtenTitle)) {
+            writeTitleLabel();
+        }
+
+        writeContentLabel();
     }
 
     @Override
@@ -137,12 +188,16 @@
 
     @Override
     public final void onPopoverData(Object data) {
-        // Store the content text shown on resume.
-        if (data instanceof String) {
-            // Only String payloads are kept; any other type leaves the current content unchanged.
-            String referrerKey = (String) data;
-            this.contentText = (referrerKey == null ? "" : referrerKey);
-        }
+        // Only String payloads are kept; any other payload, null included, leaves the stored texts
+        // and the labels unchanged.
+        if (!(data instanceof String)) {
+            return;
+        }
+
+        // Store the content text, then show it at once if the fragment is on screen. Otherwise it
+        // waits for the next resume.
+        this.contentText = (String) data;
+        writeLateTexts();
     }
 
     @Override
@@ -153,7 +208,8 @@
 
     @Override
     public final void onAttach(Context context) {
-        // These lifecycle overrides only call through to WorkspaceFragment.
+        // These lifecycle overrides only call through to WorkspaceFragment, except onStart and
+        // onStop, which also keep track of whether the fragment is started.
         super.onAttach(context);
     }
 
@@ -190,10 +246,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // From here on onPopoverData writes new texts to the labels itself.
+        this.started = true;
     }
 
     @Override
     public final void onStop() {
+        // Cleared first, so that a text arriving while the fragment stops is only stored and waits
+        // for the next resume.
+        this.started = false;
         super.onStop();
     }
 
